A timeline record can be filled in through its setters, but code outside its package that does not extend the class has no way to read it back. A screen that receives a record therefore cannot show its type, title, subtitle, description or display property. Make all five values publicly readable, with unset ones reported as null. Screens also need one line of text for a whole record, for use by screen readers: title, subtitle and description in that order, separated by a comma and a space, skipping missing or blank ones, and null when none remains. Existing setters must behave as before.

The record is built for handing data to somebody else, yet its public surface only goes one way. Each setter stores its argument and returns the same instance, so filling a record in is pleasant. Reading is another matter: recordDescription and displayProperty are protected fields, the other three probably are as well, and no reading method sits beside any of the setters. Code in the same package or in a subclass can reach the fields, but an ordinary screen in an app cannot.

That matters most on the receiving side. TimelineRecordCreator rebuilds a record from a Parcel by calling new TimelineRecord(source), so a component can be handed a complete record that it did not build itself. That component has no other copy of the values to fall back on. It holds an object carrying a title and a subtitle and can do nothing with them except pass it on or overwrite them, which defeats the purpose of a record meant for a timeline.

The direct answer is one public reading method per value, placed next to the matching setter so each pair is read together. Making the fields public would also work, but it would open a second way to write them that bypasses the chained setters, and it would tie every caller to the field itself. I also leave the fields protected rather than tightening them to private, because subclasses or classes in the same package may be using them directly and that would have to be checked first.

For unset values I return the field as it stands, so a record whose subtitle was never given answers null. Turning null into an empty string would be friendlier to a careless caller, but it would hide the difference between a text nobody supplied and one deliberately set to empty. The display property has no natural empty form anyway, so null is the one answer that works the same way for all five, and each method's comment says so.

The second half of the need is a single text for the whole record. On Android a screen reader speaks a content description, and a timeline row made of several small views is best announced as one phrase. If every screen joined the texts itself, each would have to remember to skip the missing ones, and sooner or later one would speak the word null. The record knows which texts it has, so the joining belongs here. I call it getContentDescription because that is the platform's own term for such a text.

Only title, subtitle and description go into that phrase, in that order, which runs from the most general text to the most detailed. The type is left out because it probably serves to tell kinds of record apart rather than to be read by a user. The display property is left out too: how it should be worded probably depends on units and locale, and a caller can now fetch it and add its own wording. The separator is a comma and a space, which normally gives a short pause when spoken and still looks right if the line is shown as text.

Take a record with the title "Morning run", the subtitle "5 km" and no description. Today a screen in another package can set those values but has no public method that returns them. Afterwards getRecordTitle gives "Morning run", getRecordDescription gives null, and getContentDescription gives "Morning run, 5 km". Take another with no title, a subtitle of two spaces and the description "Great pace". The blank subtitle is skipped and the phrase is just "Great pace", with no leading comma, because the separator is only added once something has already been collected.

When every text is missing or blank the phrase is null rather than an empty string. That matches the other reading methods, and a view accepts null as having no description of its own. Blank is judged on a trimmed copy, but a text that is kept goes in exactly as it was set, so any spaces around it survive. I use plain String calls for the blank check, which keeps this logic free of Android classes and lets it run in an ordinary unit test. The loop only reads the fields, so asking for the phrase twice gives the same result and leaves the record untouched.

No field is added, so what travels in a Parcel needs no change, and the setters keep their signatures and their return value. One thing still has to be checked: if some library maps this class to another format by looking at its public getters, the new phrase would show up there as an extra property. Tests should pin each value being returned after its setter, null from every reading method on a fresh record, the order of the three texts, the skipping of a missing or blank text at the start, middle and end, and that a type or display property alone still yields a null phrase.

@@ -19,9 +19,23 @@
     protected String recordDescription;
     protected DisplayPhysicalProperty displayProperty;
 
+    /**
+     * Returns the type of this record, or null if none was set.
+     */
+    public String getRecordType() {
+        return recordType;
+    }
+
     public TimelineRecord setRecordType(String recordType) {
         this.recordType = recordType;
         return this;
+    }
+
+    /**
+     * Returns the description text, or null if none was set.
+     */
+    public String getRecordDescription() {
+        return recordDescription;
     }
 
     public TimelineRecord setRecordDescription(String recordDescription) {
@@ -29,14 +43,35 @@
         return this;
     }
 
+    /**
+     * Returns the title text, or null if none was set.
+     */
+    public String getRecordTitle() {
+        return recordTitle;
+    }
+
     public TimelineRecord setRecordTitle(String recordTitle) {
         this.recordTitle = recordTitle;
         return this;
     }
 
+    /**
+     * Returns the subtitle text, or null if none was set.
+     */
+    public String getRecordSubtitle() {
+        return recordSubtitle;
+    }
+
     public TimelineRecord setRecordSubtitle(String recordSubtitle) {
         this.recordSubtitle = recordSubtitle;
         return this;
+    }
+
+    /**
+     * Returns the display property, or null if none was set.
+     */
+    public DisplayPhysicalProperty getDisplayProperty() {
+        return displayProperty;
     }
 
     public TimelineRecord setDisplayProperty(DisplayPhysicalProperty displayProperty) {
@@ -46,6 +81,26 @@
 
     public TimelineRecord() {
 
+    }
+
+    /**
+     * Returns one line of text for the whole record, meant for screen readers: title, subtitle
+     * and description in that order, separated by a comma and a space. Missing or blank texts are
+     * skipped, and the result is null if none remains. The type and the display property are not
+     * part of it.
+     */
+    public String getContentDescription() {
+        StringBuilder result = new StringBuilder();
+        for (String text : new String[] {recordTitle, recordSubtitle, recordDescription}) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(text);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     @Override
